The amount above which WeChat payment always switches to web pay is fixed at 3000 and written out separately in two places. Dialog owners need to set this limit per dialog, because channels have different limits, and both routing paths must use the same value. Today's behaviour stays the default.

Two places decide when a WeChat payment leaves the app-pay route. When the remote flag is on, chooseAutoPayType sends any amount above 3000.0F to web pay (type 4). When the flag is off, the else-branch in payByChannel does the same check and picks type 4 above 3000.0F and type 3 otherwise. The number is a bare literal in both places. No subclass or owner can change it, and if one copy were edited the two routes would silently disagree.

I will keep the limit in one private float field, webPayThreshold, defaulting to 3000.0F, with a public setter and getter. Both comparisons will read that field. I prefer a field on the base class over an overridable method. The two subclasses already configure the dialog by assigning state before initViews, much as they fill rechargeInfos and rechargeModes. An owner that only holds the dialog can also call the setter without subclassing. Reading the value from SharePreferenceConfigUtils would tie it to a remote setting the server may not provide, so I leave the source of the value to the caller.

The strict greater-than comparison stays as it is, so an amount equal to the threshold still goes through app pay when app pay is otherwise chosen. The H5 failure fallback in chooseAutoPayType is unchanged. It still applies only at or below the threshold. The path taken when WeChat is not installed is unchanged too and always uses web pay. The javadocs of chooseAutoPayType and payByChannel quote 3000, so both must be updated to name the configurable limit and its default. A test should pin down that without a setter call, 3000 gives type 3 and 3000.01 gives type 4 when the flag is off. After setting the limit to 2000, 2500 should give type 4 on both the flag-on and flag-off routes.

Some examples with the flag off and WeChat installed. With amount 2500 the present code picks type 3. With the new code and the threshold set to 2000, it picks type 4. With amount 100 and the default threshold, both versions pick type 3. With amount 3500 and the default threshold, both pick type 4, so existing callers behave exactly as before.

@@ -133,12 +133,26 @@
     }
 
     /**
-     * Chooses the WeChat route when the remote flag is on: above 3000 it always uses web pay (4);
-     * otherwise it falls back to app pay (3) only when H5DomainUtils reports an H5 pay failure,
-     * else web pay. Example: amount 50 with no H5 failure gives type 4.
+     * Amounts strictly above this value always use WeChat web pay (4) instead of app pay (3).
+     * Defaults to 3000; owners may change it per dialog before a payment starts.
+     */
+    private float webPayThreshold = 3000.0F;
+
+    public void setWebPayThreshold(float webPayThreshold) {
+        this.webPayThreshold = webPayThreshold;
+    }
+
+    public float getWebPayThreshold() {
+        return webPayThreshold;
+    }
+
+    /**
+     * Chooses the WeChat route when the remote flag is on: above webPayThreshold (3000 by default)
+     * it always uses web pay (4); otherwise it falls back to app pay (3) only when H5DomainUtils
+     * reports an H5 pay failure, else web pay. Example: amount 50 with no H5 failure gives type 4.
      */
     private void chooseAutoPayType() {
-        if (amount > 3000.0F) {
+        if (amount > webPayThreshold) {
             payWithType(4);
         } else if (H5DomainUtils.isH5PayFailed()) {
             payWithType(3);
@@ -601,8 +615,8 @@
     /**
      * Channel 1 always uses Alipay. For channels 3 and 4, web pay is used when WeChat is missing.
      * Otherwise, with the remote flag on, chooseAutoPayType decides; with it off, amounts above
-     * 3000 use web pay and the rest use app pay, so amount 100 gives type 3. Unknown channels do
-     * nothing.
+     * webPayThreshold (3000 by default) use web pay and the rest use app pay, so amount 100 gives
+     * type 3. Unknown channels do nothing.
      */
     public void payByChannel( int channel) {
         switch (channel) {
@@ -615,7 +629,7 @@
                     if (SharePreferenceConfigUtils.getInstance(getContext()).getBooleanFlag("appControlDisplayClose20")) {
                         chooseAutoPayType();
                     } else {
-                        if (amount > 3000.0F) {
+                        if (amount > webPayThreshold) {
                             payWithType(4);
                         } else {
                             payWithType(3);
